The sectioned member lists (switchType 3 and 6) do not reliably get their section header rows. In the switchType 6 view, a page that has both signed-up friends and followed users headers only the signed-up section, so followers run on with no header. Whether a later section gets a header at all depends on a loading flag that this code sets but never clears, so a pull-to-refresh can rebuild the list without headers it showed before. Each non-empty section should carry exactly one header per list load, however often the list is refreshed or paged.

Today the handler builds the sectioned lists inline. For switchType 3 it reads the friend list and the follower list. For switchType 6 it reads the confirmed-friend, signed-up-friend and followed-friend lists. For each non-empty list it may call addSpliter with a header type and a count, then appends the members to itemList. Whether a header is added depends on two different checks. The first section in each view gets one only when pageIndex is 1. Every later section gets one only while activity.isLoading is false, and the first later section to take a header sets isLoading to true.

The flag therefore stands for "a later section already has a header", but one flag is shared by every later section. In switchType 6 the signed-up section sets it, so the followed section that comes right after it on the same page finds it true and gets no header. The existing comment above that block even spells out this result. For switchType 3 only one later section exists, so there the trouble is the flag's lifetime instead. The handler sets it and never clears it, and the page-1 block that clears itemList leaves it alone. Unless the activity resets isLoading somewhere else, which still has to be checked, a second page-1 load rebuilds itemList without the follower header it showed the first time.

A concrete case for switchType 6, page 1, isLoading false: two confirmed friends, three signed-up friends and one followed user. The present code adds header 4 with countH, the two friends, header 5 with countJ, the three signed-up friends, and then the followed user with no header, for eight rows. What I want is header 4, two rows, header 5, three rows, header 6 with countI, one row, for nine rows.

A second case for switchType 3: the first load sets isLoading to true when it adds header 3. After a pull-to-refresh, pageIndex is 1 again, itemList is cleared, and the response again has friends and followers. Today the friends get header 2, because that header depends only on pageIndex, but the followers get none, because isLoading is still true. After the change both headers come back, since the record of which headers exist is cleared together with itemList.

What the header decision really needs is per section: has this section already had its header since itemList was last cleared? I am going to keep that record in the handler as a set of spliter types, cleared in the same page-1 block that clears itemList. A section gets its header the first time it appends members after that point. That one rule covers both old checks. On page 1 every non-empty section is headed. On later pages a section that continues from the page before is not headed again, because its type is already in the set. Since the activity keeps a single handler instance as a field, the set lives as long as the list it describes.

I am also moving the repeated "check for empty, maybe add header, add all" sequence into a helper that takes the member list, the spliter type, the count and whether this is the first section. Both views then shrink to one call per section, with no copied blocks left that could drift apart. The two cursor assignments, countCurrent from getCountType and currentTime from getBigintTime, go into a small helper as well, because both views repeat them word for word. The cursor still runs before the sections, and the plain-list block that follows still overwrites currentTime when it has items, so the cursor comes out the same.

I considered fixing this inside the existing shape, for example by resetting isLoading on page 1 and adding a second flag for the followed section. That would keep two unrelated meanings tied to a field of the activity, and isLoading is an activity field that other code probably reads under that name for its own purposes. Resetting it from here could change behaviour elsewhere. So I am deliberately not clearing isLoading in this handler.

I am also keeping the old side effect: whenever a header is added for a later section, isLoading is still set to true, exactly where the old code set it. Anything that reads the flag sees the same value as before in every case where the old code added a later header. The new code sets it in one more case, the followed section in switchType 6 right after a headed signed-up section, where the old code always found the flag already true.

There is one behavioural difference for the first section. The old code never headed it except on page 1. With the new rule, if page 1 returns no members for the first section and a later page does, that section gets its header on the later page, the first time its rows appear. That is consistent with what the task asks for: every non-empty section is headed once. The old result, rows with no header, was only a side effect of the pageIndex check.

The counts passed to the headers stay as they are. They are countH and countI for types 2 and 3, and countH, countJ and countI for types 4, 5 and 6. All of them are read in the page-1 block, so a header added on a later page still uses the page-1 totals, as the old later-section headers did.

A null response returns before the page-1 block, so neither itemList nor the header record is cleared. A failure goes through handleFailure, which touches neither. In both cases the record stays in step with what itemList holds. The empty-state check at the end of handleResult is unaffected, because a header is only added right before non-empty members, so itemList is still empty exactly when no members were appended.

Some comments also have to change. The class comment now says each non-empty section gets one header row per list load. The comment on the page-1 block now says the header record is reset there. The comment above the switchType 3 block used to describe the isLoading rule and to say the handler never clears isLoading. That comment is replaced by one describing the per-section rule, and it notes that later headers still set isLoading. The remark that only the signed-up section gets a header is no longer true, so it goes. The new imports for HashSet and Set come from the standard library.

A test should pin down the switchType 6 page-1 case above: three header rows in order 4, 5 and 6, with countH, countJ and countI, and nine rows in all. It should also cover two consecutive page-1 loads for switchType 3, each producing headers 2 and 3. A page-2 response that continues the follower section should add no second header 3. Finally, a page-1 response whose first section is empty should give only the later section's header.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list of a MembersActivity from a ViewMembersResponse. Page 1 clears itemList
- * and reads the section counts. switchType 3 and 6 then append sectioned friend and follower lists
- * with header rows, and the plain list is appended for every switchType. The handler then creates
+ * and reads the section counts. switchType 3 and 6 then append sectioned friend and follower lists,
+ * each non-empty section getting exactly one header row per list load, and the plain list is
+ * appended for every switchType. The handler then creates
  * or refreshes either a MemberAdapter or a manager MemberListAdapter, and finally shows an
  * empty-state message when nothing was added.
  */
@@ -9,7 +10,9 @@
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quameto.guluguluapp.common.initapp.LoadingDialog;
 import net.quameto.guluguluapp.common.protocol.util.ResponeHandler;
@@ -21,6 +24,12 @@
 class MembersHandler extends ResponeHandler<ViewMembersResponse> {
 
 	final MembersActivity activity;
+
+	/**
+	 * Spliter types of the sections that already have a header row in itemList. It is cleared
+	 * together with itemList on page 1, so each section is headed once per list load.
+	 */
+	private final Set<Integer> headedSections = new HashSet<Integer>();
 
 	MembersHandler(MembersActivity activity) {
 		this.activity = activity;
@@ -50,11 +59,12 @@
 		if (response == null) {
 			return;
 		}
-		// Only the first page clears itemList and takes the counts. For switchType 6, the three
-		// counts come from the confirmed-friend, followed-friend and signed-up-friend totals
-		// instead.
+		// Only the first page clears itemList, forgets which sections were headed and takes the
+		// counts. For switchType 6, the three counts come from the confirmed-friend,
+		// followed-friend and signed-up-friend totals instead.
 		if (activity.pageIndex == 1) {
 			activity.itemList.clear();
+			headedSections.clear();
 			activity.countH = response.getFriendCount(); // 报名好友条数
 			activity.countI = response.getConcerCount(); // 关注者条数
 			if (activity.switchType == 6) {
@@ -64,58 +74,24 @@
 			}
 		}
 		List<ViewMembersBean> members;
-		// A section's members are appended only when its list is non-empty, and addSpliter adds a
-		// header row with that section's count. The first section gets a header only on page 1. A
-		// later section gets one only while isLoading is false, and the first to take it sets
-		// isLoading true. This handler never clears isLoading.
+		// A section's members are appended only when its list is non-empty. The first time a
+		// section appends since the last page-1 load, addSpliter puts a header row with that
+		// section's count before its members, so every non-empty section is headed exactly once.
+		// Headers of later sections still set isLoading true.
 		if (activity.switchType == 3) {
-			activity.countCurrent = response.getCountType();
-			activity.currentTime = "" + response.getBigintTime();
-			members = response.getFriendList();
-			if (members != null && members.size() > 0) {
-				if (activity.pageIndex == 1) {
-					activity.addSpliter(2, activity.countH);
-				}
-				activity.itemList.addAll(members);
-			}
-			members = response.getConcerList();
-			if (members != null && members.size() > 0) {
-				if (!activity.isLoading) {
-					activity.addSpliter(3, activity.countI);
-					activity.isLoading = true;
-				}
-				activity.itemList.addAll(members);
-			}
+			readSectionCursor(response);
+			appendSection(response.getFriendList(), 2, activity.countH, true);
+			appendSection(response.getConcerList(), 3, activity.countI, false);
 		}
-		// Three sections use headers 4, 5 and 6 with countH, countJ and countI. With isLoading
-		// false and both later lists non-empty, only the signed-up section gets a header.
+		// Three sections use headers 4, 5 and 6 with countH, countJ and countI.
 		if (activity.switchType == 6) {
-			activity.countCurrent = response.getCountType();
-			activity.currentTime = "" + response.getBigintTime();
-			members = response.getConfirmedFriendList();
-			if (members != null && members.size() > 0) {
-				if (activity.pageIndex == 1) {
-					activity.addSpliter(4, activity.countH);
-				}
-				activity.itemList.addAll(members);
-			}
-			members = response.getSignUperFriendList();
-			if (members != null && members.size() > 0) {
-				if (!activity.isLoading) {
-					activity.addSpliter(5, activity.countJ);
-					activity.isLoading = true;
-				}
-				activity.itemList.addAll(members);
-			}
-			members = response.getConcerFriendList(); // 关注的人
-			if (members != null && members.size() > 0) {
-				if (!activity.isLoading) {
-					activity.addSpliter(6, activity.countI);
-					activity.isLoading = true;
-				}
-				activity.itemList.addAll(members);
-			}
-
+			readSectionCursor(response);
+			appendSection(response.getConfirmedFriendList(), 4,
+					activity.countH, true);
+			appendSection(response.getSignUperFriendList(), 5,
+					activity.countJ, false);
+			appendSection(response.getConcerFriendList(), 6,
+					activity.countI, false); // 关注的人
 		}
 
 		// Plain list items are appended for every switchType, and the last item's bigintTime
@@ -174,6 +150,34 @@
 	}
 
 	/**
+	 * Takes the paging cursor of a sectioned response. A non-empty plain list later replaces
+	 * currentTime.
+	 */
+	private void readSectionCursor(ViewMembersResponse response) {
+		activity.countCurrent = response.getCountType();
+		activity.currentTime = "" + response.getBigintTime();
+	}
+
+	/**
+	 * Appends one section of members. A null or empty list adds nothing. Otherwise a header row
+	 * with the given count goes before the members, unless this section already got one since
+	 * the last page-1 load. A header for a section other than the first also sets isLoading true.
+	 */
+	private void appendSection(List<ViewMembersBean> members, int spliterType,
+			int count, boolean firstSection) {
+		if (members == null || members.size() == 0) {
+			return;
+		}
+		if (headedSections.add(spliterType)) {
+			activity.addSpliter(spliterType, count);
+			if (!firstSection) {
+				activity.isLoading = true;
+			}
+		}
+		activity.itemList.addAll(members);
+	}
+
+	/**
 	 * A failure leaves itemList and the adapters untouched and only ends the loading and refresh
 	 * state.
 	 */
